`MediaFileSyncLambda` passes silently over listed files that it cannot record. A file may have no id, name no entry, or name an entry that is not known locally, and in each case the caller learns nothing. The last case matters most, because such a file could be recorded once its entry exists.

After `invoke()`, callers should be able to read `unplacedFiles`, which holds every listed file left without a local media record together with the reason, in list order. Existing calls must keep compiling, and record handling and progress reports must stay as they are.

`invoke()` has three ways to pass over a listed file without leaving a local media record. An empty or null `file.id` leads to a bare `continue`. A blank or null `entryRef` fails the `!entryRef.isNullOrBlank()` check, which has no alternative branch. An `entryRef` with no local match makes `localJournal` null, so the combined condition before `insertMedia` is false. None of these cases leaves any trace, and `invoke()` declares no return value, so a caller cannot tell a fully reconciled list from one where nothing was stored.

The three cases mean different things. A file without an id can never be matched, and a file without an entry has nothing to attach to. A file with an unknown entry is only early: once that entry exists locally, running the same file again can insert it. A plain count would blur this difference, so I keep the file itself together with a reason. The reasons are a small enum, `NO_ID`, `NO_ENTRY` and `UNKNOWN_ENTRY`, and a caller can filter on the last one to choose what to retry.

Returning the list from `invoke()` would be the shorter route, but I prefer a property. `FetchFilesUpdatesTask` calls `invoke()` as the last expression inside a `withContext` block, so a new return type would also change the type of that block. `AssociateMediaFiles` calls it as well, with a list of a single file. With a read-only `unplacedFiles` on the instance, both calls compile and behave as they do now, and a caller that wants the information only has to hold on to the object.

The boundary needs care: the list is about files without a record, not about files on which nothing was done. An existing record that is not yet marked uploaded is left alone, but it is a record, so that file does not belong in the list. The same goes for the second `getMediaFileByExternalId` lookup before the insert. If it finds a record that has appeared in the meantime, the file is covered and must not be reported.

That second lookup currently shares one condition with the null check on `localJournal`. I have to separate them, because a missing entry is worth reporting and an already existing record is not. Testing `localJournal == null` first and doing the lookup in the `else if` keeps the present order: the repository is still asked a second time only when the entry is known. The comment above the condition needs new wording, since it would otherwise sit over the null check and describe the wrong branch.

Take a list of three files: one with id `""`, one with id `"f2"` and a null `entryRef`, and one with id `"f3"` and `entryRef` `"e9"`, where neither id has a record and `"e9"` has no local match. Today nothing is inserted for any of them and the caller learns nothing. With the new lines nothing is inserted either, but `unplacedFiles` holds three items with `NO_ID`, `NO_ENTRY` and `UNKNOWN_ENTRY`, in that order. If `"e9"` is known locally, the third file reaches `insertMedia` as before and only the first two items remain.

An instance can be invoked more than once, so the list is cleared at the start of each run; otherwise a retry would still show files that have since been placed. The getter returns a copy, so a list that a caller has already read does not change during a later run. If a repository call throws, the property holds what was collected up to that point. The file without an id still produces no progress report: the existing comment states that rule, and I leave it alone.

Tests should pin down each reason separately, plus a mixed list to fix the order. Two negative cases matter as well: an existing record that is not marked uploaded, and a record that only the second lookup finds, must both leave `unplacedFiles` empty. A last test should invoke the same instance twice, with the entry becoming known in between, and expect one insert and an empty list after the second run.

@@ -13,6 +13,8 @@
  * Reconciles the files listed by the server with the local media records:
  *   - an uploaded local file gets its external id (if missing) and its local copy is deleted,
  *   - an unknown file attached to a known entry gets a new media record,
+ *   - a listed file that is left without a media record is kept in [unplacedFiles] with the
+ *     reason,
  *   - progress is reported through [SyncContext.syncRange] after each file.
  */
 class MediaFileSyncLambda(
@@ -21,14 +23,42 @@
     val files: List<SelfHostedSyncApiGson.FileResponseGson>,
     val context: Context,
 ) {
+    /** Why a listed file has no local media record after [invoke]. */
+    enum class UnplacedReason {
+        /** The file has no id, so it cannot be matched to any record. */
+        NO_ID,
+
+        /** The file does not name an entry that it is attached to. */
+        NO_ENTRY,
+
+        /** The file names an entry that is not known locally; a later run may place it. */
+        UNKNOWN_ENTRY,
+    }
+
+    data class UnplacedFile(
+        val file: SelfHostedSyncApiGson.FileResponseGson,
+        val reason: UnplacedReason,
+    )
+
+    private val unplaced = mutableListOf<UnplacedFile>()
+
+    /** Files that the latest [invoke] left without a media record, in the order of [files]. */
+    val unplacedFiles: List<UnplacedFile>
+        get() = unplaced.toList()
+
     suspend fun invoke() {
+        // A repeated run starts over, so files placed since the last run are not listed again.
+        unplaced.clear()
         val mediaRepository = host.mediaRepository
         // Reports 0 of n before any file is handled; for 5 files that is (0, 5).
         host.syncRange(0, files.size)
         for ((fileIdx, file) in files.withIndex()) {
             val fid = file.id
             // Files without an id are skipped and produce no progress report.
-            if (fid.isNullOrEmpty()) continue
+            if (fid.isNullOrEmpty()) {
+                unplaced.add(UnplacedFile(file, UnplacedReason.NO_ID))
+                continue
+            }
             val existingMedia = mediaRepository.getMediaFileByExternalId(journalId, fid)
             if (existingMedia != null) {
                 // Files that are not yet marked uploaded are left alone.
@@ -47,11 +77,15 @@
                 }
             } else {
                 val entryRef = file.entryRef
-                if (!entryRef.isNullOrBlank()) {
+                if (entryRef.isNullOrBlank()) {
+                    unplaced.add(UnplacedFile(file, UnplacedReason.NO_ENTRY))
+                } else {
                     val localJournal = host.journalRepository.getJournalByExternalId(journalId, entryRef)
-                    // Checks again so that no second record is made for an id that already
-                    // exists.
-                    if (localJournal != null && mediaRepository.getMediaFileByExternalId(journalId, fid) == null) {
+                    // For a known entry the id is checked again, so that no second record is made
+                    // for an id that already exists.
+                    if (localJournal == null) {
+                        unplaced.add(UnplacedFile(file, UnplacedReason.UNKNOWN_ENTRY))
+                    } else if (mediaRepository.getMediaFileByExternalId(journalId, fid) == null) {
                         mediaRepository.insertMedia(
                             MediaFileV2(
                                 0L, fid, journalId, localJournal.jId, file.fileMetadataDate, file.createdAt,
